The typed getters in SharedPrefsUtil ignore the caller's default whenever the Context passed in is null. In that case getLongValue and getIntValue return 0, getBooleanValue returns false and getStringValue returns "", whatever default was asked for. A lookup such as a "first start" check with a default of true therefore reads as false when no Context is available, which is the opposite of what the caller asked for. The getters should return the caller's default whenever nothing can be read, exactly as they already do for a missing key. The file's comments should describe that behaviour.

Each getter follows the same pattern. It declares a local, gives it a fixed starting value, and then, only when the Context is non-null, opens the preferences file and overwrites the local with the stored value or defValue. The starting values are 0 in getLongValue and getIntValue, false in getBooleanValue and "" in getStringValue. When the Context is null the overwrite never happens, so the fixed starting value is what comes back and defValue is never consulted.

The existing comments already state this. The one in getLongValue spells out that getLongValue(null, "k", 7) returns 0 and not 7, and the file header says getters return 0, false or an empty string "instead of the caller's default". The behaviour is documented, but that does not make it right. A getter that takes a default has one job when it cannot find a value, and that job is to return the default. There is no meaningful difference for the caller between "the key is absent" and "there was no file to look in". In both cases nothing stored could be read, and the contract the caller chose through defValue should hold.

The boolean getter shows the harm most clearly. The app asks getBooleanValue(getApplicationContext(), "first_start", true) to decide whether this is a first launch. With a null Context that question would come back false, which says "not first start" although nothing was ever read. Any check that defaults to true for safety is silently turned into false. The same goes for getIntValue or getLongValue with a non-zero default, such as a retry count or a timestamp floor. Those would come back as 0, which the caller never chose and may treat as a real value.

The fix I want is the direct one. When the Context is null, each getter returns defValue. Otherwise it reads from the file exactly as today. I plan to write this as an early return: if context is null, return defValue, and otherwise open the preferences and return the result of getLong, getInt, getBoolean or getString with defValue. This drops the mutable local and its misleading starting value entirely. There is then no longer a place where a type-specific zero can leak out.

The code suggests a smaller alternative: keep the structure and just initialise the local to defValue instead of 0, false or "". That would also work. I prefer the early return because it puts the null case and its result on the same line and reads the same in all four getters. It also leaves nothing for a later reader to wonder about, such as why a local is assigned twice. Both forms behave identically. I am choosing for clarity, and I am not trying to change behaviour beyond the null-Context case.

I am deliberately not widening the scope. One further weakness is that a key stored under one type and read under another throws from the platform's getters. Catching that would change which exceptions escape, and the task does not ask for it. The writers, clear and remove already do nothing on a null Context, and that is the correct "no-op" meaning for a write, so they stay as they are. The commit-versus-apply difference in remove is also out of scope.

For getStringValue there is one edge case worth stating. Today a null Context returns "" even when the caller passes null as the default. After the change that call returns null, because null is what the caller asked for. This matches what happens with a real Context and a missing key, since getString on the preferences returns defValue there too. Every caller in the program passes "" as the default for "name", so they still get "" either way.

Concrete values, present versus new. getLongValue(null, "k", 7) gives 0 today and 7 afterwards. getBooleanValue(null, "first_start", true) gives false today and true afterwards. getIntValue(null, "count", -1) gives 0 today and -1 afterwards. With a real Context nothing changes. getBooleanValue(context, "login", false) on a file holding login=true returns true before and after, and on a file without that key returns false before and after.

I also checked existing callers. InitActivity, LoginActivity and the other activities pass getApplicationContext(), which is non-null in practice, so their results are unchanged. The fragments pass getActivity(), which can be null once a fragment is detached. In that case they call getStringValue with a default of "", so they receive "" exactly as today. The tests use the application object, read "login" and "name" with defaults of false and "", and read "first_start" after writing it, so none of their assertions depend on the null path.

Several comments become false and have to change. The file header must say that getters return the caller's default on a null Context, the same as for a missing key. The comment in getLongValue that says it "starts at 0 rather than defValue" describes the bug itself and gets replaced by one stating that getLongValue(null, "k", 7) returns 7. The comments in getBooleanValue and getStringValue about false and "" go the same way. I will also extend the short Chinese Javadoc on each getter with an @return line in the same language, saying that defValue comes back when the Context is null or the key is absent. That makes the contract visible where callers look.

A test should pin the null path for each type with a default that differs from the type's zero value. It should check that getLongValue(null, "k", 7) equals 7, getIntValue(null, "k", -1) equals -1, getBooleanValue(null, "k", true) is true, and getStringValue(null, "k", "x") equals "x", plus getStringValue(null, "k", null) is null. Those defaults are chosen because 0, false and "" would mask the old behaviour. A companion assertion with a real Context and a missing key should yield the same defaults. That shows the two "nothing to read" paths now agree.

Nothing about the stored data moves. The file name in SETTING, the keys, the value types and how writes are saved all stay exactly as they are, so values already on devices read back the same. The signatures of all four getters are unchanged, so every call site compiles and, given a Context, returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file, named by SETTING, with static typed getters and setters plus
  * whole-file clear and single-key remove. Every method opens the file afresh from the given
- * Context and does nothing when that Context is null; getters then return 0, false or an empty
- * string instead of the caller's default. Writes are saved with commit, which waits for the write
+ * Context and does nothing when that Context is null; getters then return the caller's default,
+ * just as they do for a missing key. Writes are saved with commit, which waits for the write
  * to finish, except remove, which uses apply.
  */
 package com.dornevan.cxzjs.util;
@@ -74,56 +74,60 @@
 
     /**
      * 获取long类型的数据
+     *
+     * @return 保存的值；Context为空或不存在该键时返回defValue
      */
     public static long getLongValue(Context context, String key, long defValue) {
-        // Starts at 0 rather than defValue, so getLongValue(null, "k", 7) returns 0, not 7; with a
-        // Context, a missing key yields defValue.
-        long value = 0;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-            value = sp.getLong(key, defValue);
+        // Without a Context there is no file to read, so the caller's default stands in, exactly as
+        // it does for a missing key: getLongValue(null, "k", 7) returns 7.
+        if (context == null) {
+            return defValue;
         }
-        return value;
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
     }
 
     /**
      * 获取int类型的数据
+     *
+     * @return 保存的值；Context为空或不存在该键时返回defValue
      */
     public static int getIntValue(Context context, String key, int defValue) {
-        int value = 0;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-            value = sp.getInt(key, defValue);
+        if (context == null) {
+            return defValue;
         }
-        return value;
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return sp.getInt(key, defValue);
     }
 
 
     /**
      * 获取Boolean类型的数据
+     *
+     * @return 保存的值；Context为空或不存在该键时返回defValue
      */
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        // As in the other getters, a null Context yields false even when defValue is true.
-        boolean value = false;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-            value = sp.getBoolean(key, defValue);
+        // As in the other getters, a null Context yields defValue, so a default of true stays true.
+        if (context == null) {
+            return defValue;
         }
-        return value;
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
     }
 
     /**
      * 获取String类型的数据
+     *
+     * @return 保存的值；Context为空或不存在该键时返回defValue
      */
     public static String getStringValue(Context context, String key, String defValue) {
-        // A null Context yields "", not defValue, so even a null default comes back as "" in that
-        // case.
-        String value = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-            value = sp.getString(key, defValue);
+        // A null Context yields defValue as given, so a null default comes back as null, the same
+        // as for a missing key.
+        if (context == null) {
+            return defValue;
         }
-        return value;
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return sp.getString(key, defValue);
     }
 
     /**
